The time texts in the helpers come out in one fixed shape that reads wrongly in Polish. The refresh status says "Aktualizacja 1 dni temu" and uses the abbreviation "godz." for every count. If the phone clock is set back after an update, the status claims "Aktualne" even though the real age is unknown. Nothing turns a service item time into an age such as "5 minut temu". Programme dates never read as today, tomorrow or yesterday. Wanted: correct Polish count forms, an honest status for update times in the future, item ages, and day labels, all for the screens to share.

The update bookkeeping stores seconds since 1970, and getRefreshInfo turns such a value into the status line that the lists show. It asks getDiffTime for whole minutes. Under 60 minutes it returns "Aktualne". Under a day it returns "Aktualizacja " plus min / 60 plus " godz. temu - dotknij, aby odświeżyć". Beyond that it uses min / (24 * 60) followed by " dni temu". Every count gets the same noun whatever its value, so 1440 minutes read "Aktualizacja 1 dni temu". Polish needs "1 dzień", and for hours it needs "1 godzinę", "2 godziny" and "5 godzin". The abbreviation hides the hour problem, but the day count is plainly wrong for 1.

A second weakness sits in the same function. getDiffTime subtracts the stored time from the clock and divides toward zero. Its own comment says a time in the future gives a negative result. A negative minute count is below 60, so getRefreshInfo falls into the "Aktualne" branch. A topic updated while the clock ran ahead, or shown after the user set the clock back, is therefore announced as current for as long as the gap lasts. That is the opposite of what the status is for. The age of such an update cannot be known, so I want the status to say so and to invite a refresh.

The fix for the counts belongs in one place, because the same rule serves hours, days and minutes. I add a public countNoun(n, one, few, many) to the text helpers. It returns the count, a space and the right noun. The rule is the usual Polish one: 1 takes the singular form. A count whose last digit is 2 to 4 takes the "few" form, unless its last two digits are 12 to 14. Everything else, including 0, 5 to 21 and 112, takes the "many" form. On top of it sit countMinutes ("minutę", "minuty", "minut"), countHours ("godzinę", "godziny", "godzin") and countDays ("dzień", "dni", "dni"). They use the accusative forms because every text built here ends in "temu". Keeping the three nouns in small named helpers means each text reads as a sentence and cannot mix forms from two nouns.

I considered putting the plural choice inline in getRefreshInfo with a couple of ternaries. That would fix the status line only, and the item ages need exactly the same rule. Another option was a table of forms keyed by UnitTime. That would tie the enum to display text, and the enum exists only to pick a divisor for getDiffTime. ActivityInfo uses that divisor to decide whether a topic is out of date. A plain helper with the three forms as arguments keeps the grammar out of the enum.

Now for the item ages. Items arrive with times such as "2026-12-17 08:30". getTimestampFromRMString already converts those to seconds, or 0 when they do not parse. The new getAgoText(time) gives "przed chwilą" under a minute, then minutes, hours and days with the right forms, and "" for 0 or less. That way a time that failed to parse shows nothing rather than a 56-year age. getAgoFromRMString simply chains the two. For the day step I extend UnitTime with dni and let getDiffTime divide by 86400 for it. The enum gains a constant, and existing switches on it are probably nowhere in the program, since getDiffTime compares with == in if statements. The divisors become named constants SEC_MIN, SEC_HOUR and SEC_DAY so the three numbers are not spelled out again. The existing branches still divide by exactly 60 and 3600, so ActivityInfo's check with UnitTime.godz against pref.infoListRefresh gets the same numbers as before.

For getAgoText a time ahead of the clock is different from the refresh status. The service and the phone can disagree by a few minutes, or the service may write its times in another zone. Showing "przed chwilą" is the kind reading for a news item. getDiffTime in minutes gives 0 for anything less than a whole minute either way and a negative number further ahead, and both fall under the "min < 1" check. For the status line I deliberately do the opposite. Only whole minutes ahead reach the new branch, because getDiffTime cuts 59 seconds in the future to 0. So a few seconds of skew still reads "Aktualne", while a real jump back of the clock gives "Nieznany czas aktualizacji - dotknij, aby odświeżyć".

getAgoText asks getDiffTime up to three times, once per unit, so the clock can be read more than once. At the edges this can cross a boundary by a second. For example, 3599 seconds read as 59 minutes go to the minute branch. If the minute read gave 60, the later hour read gives at least 1, and the text is "1 godzinę temu". No combination yields "0 godzin" or "60 minut", because each branch is only entered after the previous unit has reached its limit.

Programme dates are the third piece. The audio screen builds its title from formatDate of a "yyyy-MM-dd" programme date next to a weekday name. The new getDayLabel(date) returns "dziś", "jutro" or "wczoraj" when the trimmed date equals getNextDay(0), getNextDay(1) or getNextDay(-1). Otherwise it hands the text to formatDate unchanged, so any other text still comes back as formatDate shows it. A null date is compared as "" and then passed to formatDate, which already returns its input when parsing throws. So null still yields null rather than an exception. formatDate itself stays as it is, so the audio title keeps its dotted date until a screen chooses the label.

Two examples under the present lines and the new ones. An update 150 minutes ago gives "Aktualizacja 2 godz. temu - dotknij, aby odświeżyć" today and "Aktualizacja 2 godziny temu - dotknij, aby odświeżyć" after. With 300 minutes it becomes "5 godzin", and with 1440 minutes "Aktualizacja 1 dzień temu - dotknij, aby odświeżyć" instead of "1 dni". An update time 120 minutes ahead of the clock gives min = -120. Today that shows "Aktualne"; after, it shows the unknown-time message. The texts for 0 or less and for under an hour stay "Brak aktualizacji - dotknij, aby pobrać" and "Aktualne".

For getAgoText, a service time 45 minutes old gives "45 minut temu". One 22 hours old gives "22 godziny temu", 21 hours gives "21 godzin temu", 3 days gives "3 dni temu", and an unparseable time gives "". The day label on the day itself gives "dziś". For "2026-12-17" on another day it gives "17.12.2026", as formatDate does now.

The status line texts do change for hours and days, so the task has to name that difference. No caller parses those texts as far as I can tell; they are probably only set on a TextView, but that still has to be checked. The comments that describe the behaviour need mending too. The file header mentions only getRefreshInfo as the text built on getDiffTime. The enum comment names only two divisors. getDiffTime's summary speaks only of minutes and hours. The example in getRefreshInfo cites "2 hours" and "2 days" where the new forms should stand. The class summary gains a mention of the Polish relative texts.

Nothing here touches the stored values. The keys and units of the lastupdate and maxoffline files stay as they are, and so do the formats RM_TIME and SHORT_DATE, so saved bookkeeping keeps reading the same.

A test should pin countNoun on 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 104 and 112 for hours. It should check getRefreshInfo at 59, 60, 1439 and 1440 minutes and at a time two minutes ahead, using times computed from the clock. It should check getAgoText for 0, for a time just ahead and for each unit's first value. And it should check getDayLabel for today, tomorrow, yesterday, a padded date, another date and null.

@@ -2,7 +2,8 @@
  * Collects static helpers that the screens call directly. The update bookkeeping keeps one value
  * per kind and topic, under keys that join the two, such as "info3". The lastupdate file holds
  * times in seconds, and the maxoffline file holds page counts. Times are stored as seconds since
- * 1970 and compared with the clock by getDiffTime, on which getRefreshInfo builds its status text.
+ * 1970 and compared with the clock by getDiffTime, on which getRefreshInfo builds its status text
+ * and getAgoText the age of an item, both with the Polish form of the count ("1 dzień", "2 dni").
  * The dialogs, toasts, list colours and button states give all the screens one look.
  */
 package eklo.tvtrwam;
@@ -43,7 +44,7 @@
 
 /**
  * Static helpers shared by the screens: the app database, the per-topic update bookkeeping,
- * dates, dialogs, images and the addresses of the services.
+ * dates and their Polish relative texts, dialogs, images and the addresses of the services.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyFun {
@@ -70,11 +71,15 @@
 	// the date format of the service answers (time of an item, date of a programme)
 	private static final String RM_TIME = "yyyy-MM-dd HH:mm";
 	private static final String SHORT_DATE = "yyyy-MM-dd";
-
-	/**
-	 * Selects whether getDiffTime divides by 60 or by 3600.
-	 */
-	public enum UnitTime { min, godz }
+	// seconds in a minute, an hour and a day, the divisors of getDiffTime
+	private static final long SEC_MIN = 60;
+	private static final long SEC_HOUR = 60 * SEC_MIN;
+	private static final long SEC_DAY = 24 * SEC_HOUR;
+
+	/**
+	 * Selects whether getDiffTime divides by 60, by 3600 or by 86400.
+	 */
+	public enum UnitTime { min, godz, dni }
 
 	// DATABASE
 
@@ -142,14 +147,16 @@
 
 	// DATES
 
-	/** Whole minutes or hours from time (seconds) until now. */
+	/** Whole minutes, hours or days from time (seconds) until now. */
 	public static long getDiffTime(long time, UnitTime unit) {
 		// Whole units are cut off by integer division: 7199 seconds give 1 in hours. A time in the
-		// future gives a negative result.
+		// future gives a negative result, and less than a whole unit in the future gives 0.
 		long diff = System.currentTimeMillis() / 1000 - time;
+		if (unit == UnitTime.dni)
+			return diff / SEC_DAY;
 		if (unit == UnitTime.godz)
-			return diff / 3600;
-		return diff / 60;
+			return diff / SEC_HOUR;
+		return diff / SEC_MIN;
 	}
 
 	/** "Aktualne" within an hour of the update, otherwise how long ago it was. */
@@ -157,13 +164,43 @@
 		if (updateTime <= 0)
 			return "Brak aktualizacji - dotknij, aby pobrać";
 		long min = getDiffTime(updateTime, UnitTime.min);
-		// For example, 59 minutes give "Aktualne", 150 minutes give 2 hours, and 3000 minutes give
-		// 2 days.
+		// A whole minute or more ahead of the clock means the clock was set back after the update;
+		// the age is unknown, so the topic is offered for a refresh instead of shown as current.
+		if (min < 0)
+			return "Nieznany czas aktualizacji - dotknij, aby odświeżyć";
+		// For example, 59 minutes give "Aktualne", 150 minutes give "2 godziny", 1440 minutes give
+		// "1 dzień" and 3000 minutes give "2 dni".
 		if (min < 60)
 			return "Aktualne";
 		if (min < 24 * 60)
-			return "Aktualizacja " + (min / 60) + " godz. temu - dotknij, aby odświeżyć";
-		return "Aktualizacja " + (min / (24 * 60)) + " dni temu - dotknij, aby odświeżyć";
+			return "Aktualizacja " + countHours(min / 60) + " temu - dotknij, aby odświeżyć";
+		return "Aktualizacja " + countDays(min / (24 * 60)) + " temu - dotknij, aby odświeżyć";
+	}
+
+	/**
+	 * How long ago a time (seconds since 1970) was, for lists of items: "przed chwilą" under a
+	 * minute, then minutes, hours and days in their Polish form, such as "5 minut temu",
+	 * "1 godzinę temu" or "3 dni temu". 0 or less, a time that did not parse, gives "".
+	 */
+	public static String getAgoText(long time) {
+		if (time <= 0)
+			return "";
+		long min = getDiffTime(time, UnitTime.min);
+		// A time ahead of the clock comes from a service clock that differs from the phone's; it
+		// is shown as just now rather than as a negative count.
+		if (min < 1)
+			return "przed chwilą";
+		if (min < 60)
+			return countMinutes(min) + " temu";
+		long hours = getDiffTime(time, UnitTime.godz);
+		if (hours < 24)
+			return countHours(hours) + " temu";
+		return countDays(getDiffTime(time, UnitTime.dni)) + " temu";
+	}
+
+	/** getAgoText of a service time such as "2026-12-17 08:30"; "" when it does not parse. */
+	public static String getAgoFromRMString(String time) {
+		return getAgoText(getTimestampFromRMString(time));
 	}
 
 	/** Seconds since 1970 of a service time such as "2026-12-17 08:30", 0 when it does not parse. */
@@ -197,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * A programme date such as "2026-12-17" as "dziś", "jutro" or "wczoraj" when it is that day,
+	 * otherwise as formatDate shows it.
+	 */
+	public static String getDayLabel(String date) {
+		String day = date == null ? "" : date.trim();
+		if (day.equals(getNextDay(0)))
+			return "dziś";
+		if (day.equals(getNextDay(1)))
+			return "jutro";
+		if (day.equals(getNextDay(-1)))
+			return "wczoraj";
+		return formatDate(date);
+	}
+
 	public static String getCurrentDate(String format) {
 		return new SimpleDateFormat(format).format(new Date());
 	}
@@ -222,6 +274,38 @@
 
 	public static boolean isNotEmpty(String text) {
 		return !isEmpty(text);
+	}
+
+	/**
+	 * The count n, a space and the Polish form of the noun that follows it: one for 1, few when
+	 * the last digit is 2 to 4 but the last two digits are not 12 to 14 (2, 22, 104), many for the
+	 * rest (0, 5 to 21, 25, 112).
+	 */
+	public static String countNoun(long n, String one, String few, String many) {
+		long abs = Math.abs(n);
+		long last = abs % 10, lastTwo = abs % 100;
+		String noun;
+		if (abs == 1)
+			noun = one;
+		else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+			noun = few;
+		else
+			noun = many;
+		return n + " " + noun;
+	}
+
+	// The forms below are the ones that stand before "temu": "1 minutę", "1 godzinę", "1 dzień".
+
+	public static String countMinutes(long n) {
+		return countNoun(n, "minutę", "minuty", "minut");
+	}
+
+	public static String countHours(long n) {
+		return countNoun(n, "godzinę", "godziny", "godzin");
+	}
+
+	public static String countDays(long n) {
+		return countNoun(n, "dzień", "dni", "dni");
 	}
 
 	/** Decodes the character entities of the service texts and trims them; null gives "". */
